Upgrading the database from version 7 to 8 fails for a user who has more than one bookmark in the same chapter of one product. The new bookmark id is built from the product and the chapter only, so those bookmarks all receive the same id and the second one clashes with the first, leaving the upgrade unfinished. The upgrade should complete for such data. Where several of a user's bookmarks end up with the same id, keep the most recently stored one and drop the others, for ebooks and audiobooks alike. Bookmarks that do not clash must migrate exactly as today.

The bookmark step walks product_bookmarks with a cursor and, for each row, computes a new id, writes it over the old one and, for ebooks, inserts a matching row into bookmark_to_xpath. Each row is handled alone. Nothing asks whether the id just computed has already been given to an earlier row.

That matters because of what the id is made of. For ebooks it comes from productId and href, and for everything else from productId and currentChapterNumber. The page and the xPath play no part. Two bookmarks on different pages of one chapter are distinct rows in version 7, yet they come out of the generator with one id, assuming it depends only on its arguments, as the comment beside it says.

Take two ebook rows for user u1 and product p1, both with href ch3.xhtml, with old ids b1 and b2 on pages 2 and 9 of the chapter. Call the generated id X. Today b1 is updated to X and its mapping for p1, ch3.xhtml, X, u1 goes in. Then b2 is updated to X as well, which probably already breaks the key of product_bookmarks. Even if it does not, the mapping insert has the same four values as before, and the comment above that insert says outright that it fails in that case.

The exception leaves the migration, and since the data does not change between attempts, the next try probably ends the same way. So this is not one lost bookmark but a database that cannot be opened at the new version. Audiobooks have the same exposure at the UPDATE: two rows in chapter 4 of one product both get the id for chapter 4, although they never reach the mapping insert.

The cheapest remedy would be INSERT OR REPLACE for the mapping. It does nothing for the UPDATE, and if the UPDATE did pass, product_bookmarks would hold two rows with one id sharing a single xPath. Another option is to leave the clashing row on its old id, or to append a suffix. That keeps every bookmark, but it stores ids the generator would never produce, and code that later looks up a chapter's bookmark by its generated id would probably miss them. I prefer to accept what the id already says: one bookmark per user, product and chapter.

That means dropping rows, so the choice of survivor has to be deliberate. I want a rule that works for both formats, and the page numbers are not obviously meaningful for an audiobook. Storage order is available for both. SQLite normally hands out increasing rowids, so ordering the query by rowid and letting the last row of a group win keeps the bookmark stored most recently. The explicit ORDER BY also stops the result from depending on whatever order a bare SELECT happens to return.

Deciding this needs all rows in hand first, because only the last member of a group survives and the first cannot know that others follow. So I split the work into three parts: readProductBookmarks collects the old values with their new ids, migrateProductBookmarks picks survivors and deletes the rest, and rekeyBookmarks performs the UPDATE and the INSERT. Reading everything first is also safer now that rows are deleted. A cursor that refills its window by position could skip rows if the table shrank underneath it. Bookmark tables are small, so holding them in a list is no concern.

Survivors are chosen by building a map from productId, new id and userId to rowid. A later entry replaces an earlier one under the same key, so the values are exactly the last rowid of each group. userId belongs in the key: two users on one device may each have a bookmark in the same chapter, and neither may displace the other. For the example, b1 with rowid 1 and b2 with rowid 2 share a key, the map holds 2, and b1 is superseded. b1 is deleted, b2 becomes X, and one mapping for page 9 is inserted.

The deletes run before any re-keying, so a survivor never meets a superseded row that is sitting on the id it needs. That could happen if an old id already had the new form. I delete by rowid rather than by the old id, because then the statement hits exactly the row that lost, whatever the key of the old table turns out to be. The UPDATE keeps its present WHERE clause, which already identifies the row.

Nulls need care when the values move into a small holder class. The cursor's strings are platform types today, so a null href or xPath on an audiobook row passes through without complaint, and the comment on the format check explicitly allows for a null format. If the holder declared those as plain String, such a row would start to throw. I therefore declare every text value that comes straight from the cursor as nullable. Only the generated id is non-null.

The holder carries tagBefore as the raw integer, and the choice between BEFORE and AFTER moves next to the statement that stores it. The rule itself is the same: 0 means BEFORE, anything else means AFTER. For a row without a clash, say a single ebook bookmark with tagBefore 1, the UPDATE and the INSERT receive the same values as they do now. The generator is still called once per row, and that one result serves both the comparison and the writes, so the check can never disagree with what is stored.

Some comments would become false. The opening description has to say that clashing rows are reduced to one, and the warning that the plain INSERT fails on a duplicate has to say why it no longer meets one. The note on column lookup needs a word about the rowid, which the query supplies alongside the ten named columns. The class keeps its name and its constructor without arguments, so DataInjection, which creates it as MigrationVer7to8(), is unaffected.

A test should build a version 7 database with two ebook bookmarks in one chapter, two audiobook bookmarks in one chapter number, a second user in that same ebook chapter, and one ebook bookmark alone in another chapter. After migrating, it should find the later row of each clashing pair, the second user's row and the lone one, with mappings for the ebook rows only. The surviving mapping should carry the later row's page and xPath, which pins down both the choice of survivor and the fact that the two tables agree.

@@ -3,8 +3,10 @@
  * are created, computed_section and bookmark_to_xpath. Then reader_state is rebuilt with two
  * styling columns that get constant values for every existing row. Finally, each product_bookmarks
  * row is read through a cursor and given a new bookmarkId, built from its product and either its
- * href or its chapter number, and its row is updated in place. Ebook rows are also mirrored into
- * bookmark_to_xpath under the new id, together with their page numbers, tag place and xPath.
+ * href or its chapter number, and its row is updated in place. Where several rows of one user get
+ * the same new id, only the most recently stored one is kept. The ebook rows that remain are also
+ * mirrored into bookmark_to_xpath under the new id, together with their page numbers, tag place
+ * and xPath.
  */
 package com.velvaren.empikapp.data.migrations
 
@@ -69,9 +71,30 @@
     }
 
     private fun migrateProductBookmarks(database: SupportSQLiteDatabase) {
+        val bookmarks = readProductBookmarks(database)
+
+        // The new id only knows the product and the chapter, so several old bookmarks of one user
+        // can end up with the same id. A later entry replaces an earlier one in the map, which
+        // leaves the most recently stored row for each id.
+        val lastRowIds = bookmarks
+            .associate { Triple(it.productId, it.newBookmarkId, it.userId) to it.rowId }
+            .values
+            .toSet()
+        val (remaining, superseded) = bookmarks.partition { it.rowId in lastRowIds }
+
+        // Superseded rows have to go before the others are re-keyed, so that no id is taken twice.
+        for (bookmark in superseded) {
+            database.execSQL("DELETE FROM product_bookmarks WHERE rowid=?", arrayOf(bookmark.rowId))
+        }
+        rekeyBookmarks(database, remaining)
+    }
+
+    private fun readProductBookmarks(database: SupportSQLiteDatabase): List<OldBookmark> {
         // Columns are found by name, so the old table must have all ten of them. getColumnIndex
-        // gives -1 for a missing column.
-        val productBookmarksCursor: Cursor = database.query("SELECT * FROM product_bookmarks", arrayOf())
+        // gives -1 for a missing column. The rowid comes from the query and gives the storage order.
+        val productBookmarksCursor: Cursor = database.query("SELECT rowid AS sourceRowId, * FROM product_bookmarks ORDER BY rowid", arrayOf())
+
+        val rowIdColName = productBookmarksCursor.getColumnIndex("sourceRowId")
 
         val bookmarkIdColName = productBookmarksCursor.getColumnIndex("bookmarkId")
         val productIdColName = productBookmarksCursor.getColumnIndex("productId")
@@ -84,7 +107,9 @@
         val tagBeforeColName = productBookmarksCursor.getColumnIndex("tagBefore")                           // if 0 - bookmark tag will be rendered before specified `xPath`
         val xPathColName = productBookmarksCursor.getColumnIndex("xPath")
 
+        val bookmarks = mutableListOf<OldBookmark>()
         while (productBookmarksCursor.moveToNext()) {
+            val rowId = productBookmarksCursor.getLong(rowIdColName)
             val bookmarkId = productBookmarksCursor.getString(bookmarkIdColName)
             val productId = productBookmarksCursor.getString(productIdColName)
             val format = productBookmarksCursor.getString(formatColName)
@@ -96,12 +121,6 @@
             val tagBefore = productBookmarksCursor.getInt(tagBeforeColName)
             val xPath = productBookmarksCursor.getString(xPathColName)
 
-            // Any value other than 0, such as 1 or -1, places the tag AFTER the xPath.
-            val place = if (tagBefore == 0)
-                BookmarkTagModel.TagPlace.BEFORE
-            else
-                BookmarkTagModel.TagPlace.AFTER
-
             // The match is exact and case sensitive. Only "EBOOK" uses the reader id, built from
             // productId and href; any other format, such as "ebook" or a null, uses the player id
             // built from currentChapterNumber.
@@ -111,17 +130,37 @@
                 BookmarkModel.BookmarkIdGenerator.generateForPlayer(productId, currentChapterNumber)
             }
 
+            bookmarks.add(
+                OldBookmark(
+                    rowId, bookmarkId, productId, format, href, userId,
+                    actualPageInChapter, actualPageInBook, tagBefore, xPath, bookmarkIdInternal
+                )
+            )
+        }
+
+        productBookmarksCursor.close()
+        return bookmarks
+    }
+
+    private fun rekeyBookmarks(database: SupportSQLiteDatabase, bookmarks: List<OldBookmark>) {
+        for (bookmark in bookmarks) {
+            // Any value other than 0, such as 1 or -1, places the tag AFTER the xPath.
+            val place = if (bookmark.tagBefore == 0)
+                BookmarkTagModel.TagPlace.BEFORE
+            else
+                BookmarkTagModel.TagPlace.AFTER
+
             // The WHERE clause matches on the old id together with productId and userId, so only
             // this bookmark's row gets the new id.
             database.execSQL(
                 "UPDATE product_bookmarks SET bookmarkId=? WHERE productId=? AND bookmarkId=? AND userId=?",
-                arrayOf(bookmarkIdInternal, productId, bookmarkId, userId)
+                arrayOf(bookmark.newBookmarkId, bookmark.productId, bookmark.bookmarkId, bookmark.userId)
             )
 
             // Only ebook bookmarks get an xPath mapping, and audiobook rows are only re-keyed.
-            // This plain INSERT fails if a row with the same productId, href, new bookmarkId and
-            // userId already exists.
-            if (format == "EBOOK") {
+            // A plain INSERT is enough, because no two bookmarks in the list share productId, new
+            // bookmarkId and userId.
+            if (bookmark.format == "EBOOK") {
                 database.execSQL(
                     "INSERT INTO `bookmark_to_xpath`(`userId`, `productId`, `href`, `bookmarkId`, " +
                             "`actualPageInChapter`, " +
@@ -130,14 +169,28 @@
                             "`xPath`" +
                             ") VALUES (?,?,?,?,?,?,?,?)",
                     arrayOf(
-                        userId, productId, href,
-                        bookmarkIdInternal,                  // bookmarkId
-                        actualPageInChapter, actualPageInBook, place, xPath
+                        bookmark.userId, bookmark.productId, bookmark.href,
+                        bookmark.newBookmarkId,              // bookmarkId
+                        bookmark.actualPageInChapter, bookmark.actualPageInBook, place, bookmark.xPath
                     )
                 )
             }
         }
+    }
 
-        productBookmarksCursor.close()
-    }
+    // One version 7 row of product_bookmarks with the id it gets in version 8. The text columns are
+    // nullable, because the cursor may return null for any of them.
+    private data class OldBookmark(
+        val rowId: Long,
+        val bookmarkId: String?,
+        val productId: String?,
+        val format: String?,
+        val href: String?,
+        val userId: String?,
+        val actualPageInChapter: Int,
+        val actualPageInBook: Int,
+        val tagBefore: Int,
+        val xPath: String?,
+        val newBookmarkId: String
+    )
 }
